The device snapshot is meant to leave any value the device cannot supply empty, but it does not always manage that. If the app lacks the network-state or Wi-Fi-state permission, one lookup throws, and the remaining readings are skipped. The exception then reaches the caller, and the freshly replaced snapshot is left half filled. Some readings come back as empty strings or as the system's placeholder BSSID, and they get reported as real values. A four-character operator code yields a one-digit MNC. Unavailable readings should come out as null, and one failed reading should not stop the rest.

The job of `initGADeviceData` is stated in its own doc comment: read everything the device reports, and leave empty whatever the device cannot supply. It first calls `initEmptyGADeviceData`, which swaps in a new `GADeviceData` instance. It then fills that instance field by field. The package lookup and the IMEI read are already wrapped in try blocks with empty catches, so a failure there leaves the field null and the method carries on. The other readings have no such protection, and several of them can fail, or return something that is not really a value.

The first gap is permissions. `ConnectivityManager.getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE, and `WifiManager.getConnectionInfo()` needs ACCESS_WIFI_STATE. If the host app does not declare them, both throw a SecurityException. Because the shared instance has already been replaced when that happens, the exception leaves a half-filled snapshot behind. If the network read fails, isp, mcc, mnc, imei, mac, ip, bssid, androidid and ua all stay null. The exception also propagates to the caller. `BaseData` calls `initGADeviceData(ctx)` directly and is probably not prepared for a runtime exception from a statistics helper.

The second gap is values that look present but mean "nothing". Without a SIM, `getNetworkOperatorName()` returns an empty string, and that goes straight into `isp`. `Settings.Secure.getString` for ANDROID_ID can also yield an empty string. `getBSSID()` returns null when there is no connection. When the app lacks location access, it returns the fixed placeholder "02:00:00:00:00:00" instead of a real address. Each of these is currently reported to the server as a genuine reading. The doc comment promises they would be empty instead.

The third gap is the operator split. The guard is `op.length() > 3`, so a four-character string passes. "1234" gives mcc "123" and mnc "4", yet an MNC always has two or three digits. The existing comment already treats "12345" as the normal case. A well-formed operator code is therefore five or six characters long, and anything else should leave both fields null. The same reasoning rules out a seven-character string, which currently gives a four-digit MNC.

For the permission failures, I follow the pattern the method already uses for `getDeviceId`: a try block around the reading, with an empty catch that leaves the field null. I considered one try around the whole body instead. That would still abandon every reading after the first failure, which is exactly the problem. Per-reading blocks are the only way to keep the rest of the snapshot intact. The network block covers both the lookup and `getTypeName`, so `net` stays null on failure. The Wi-Fi block covers the manager call and the BSSID normalisation.

For empty strings, I add a small private helper that turns null or "" into null. I apply it to `isp`, `androidid` and the BSSID. For the BSSID, I compare against a private constant holding the placeholder address. I call `equals` on the constant, so a null BSSID needs no extra check. I keep the constant private and the helper private, so nothing outside the file gains a new name to depend on.

For the operator code, I replace `> 3` with explicit bounds taken from private constants: at least 5 and at most 6. I rewrite the comment beside it, which currently says that null or shorter strings leave both fields null. The new comment says that an MNC has two or three digits and that strings of any other length leave both fields null. The substring logic stays as it is.

Two examples show the difference. Take a device without a SIM and without ACCESS_NETWORK_STATE. Today the network read throws, so `net`, `isp`, `mcc`, `mnc`, `bssid`, `androidid` and `ua` are all null and the caller sees the exception. Afterwards `net` is null, `isp` is null because the operator name is empty, `mcc` and `mnc` are null because the operator code is empty, and the Wi-Fi, id and UA readings are filled as normal. Now take a device that reports operator "1234" and BSSID "02:00:00:00:00:00". Today it produces mcc "123", mnc "4" and that placeholder as `bssid`. Afterwards all three are null.

Some behaviour changes are deliberate and visible to callers. `initGADeviceData` no longer throws for a missing network-state or Wi-Fi-state permission. `isp` and `androidid` are null where they used to be "". `bssid` is null where it used to be the placeholder. `mcc` and `mnc` are null for operator codes of four characters, or of seven or more. None of this touches `initEmptyGADeviceData`, `getAppunid` or the field names, so the `getAppunid(GADeviceData.getInstance().getUnixtime(), …)` calls in the strategy classes behave as before. The IMEI read is left as it is, because it already has its own try block and returns null when unavailable.

Some readings stay unguarded, and I leave them that way on purpose. `getMemoryInfo` and `getDeviceConfigurationInfo` need no permission. The MAC, IP and UA come from other helpers whose behaviour I do not change here. I also update the file header comment and the method's doc comment, so that both describe the null-for-unavailable rule and the fact that a failed reading no longer stops the others.

A test should pin down several cases. A mocked ConnectivityManager that throws SecurityException must leave `net` null while `androidid` is still filled. A mocked WifiManager that throws, or that returns the placeholder BSSID, must leave `bssid` null. Operator strings "", "1234", "12345", "123456" and "1234567" should give null/null, null/null, 123/45, 123/456 and null/null respectively. An empty operator name must give a null `isp`.

@@ -3,7 +3,8 @@
  * GADeviceData with one holding only times, ad id and channel. initGADeviceData calls it first,
  * then reads package, OS, screen, memory, GL, network, telephony and id data into that same
  * object. Because the instance is replaced, references to an older snapshot do not see the new
- * values.
+ * values. A reading the device cannot supply (missing permission, empty string or the system's
+ * placeholder value) stays null, and one failed reading does not stop the others.
  */
 package com.quadania.mobileappsdk.sdk.dm.data;
 
@@ -28,8 +29,16 @@
  */
 public class BaseInfoUtil {
 
+	/** 系统取不到真实 BSSID 时返回的占位地址 */
+	private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
+	/** 运营商代码 = 3 位 MCC + 2 或 3 位 MNC */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+	private static final int MAX_OPERATOR_LENGTH = 6;
+
 	/**
-	 * 读取设备上报的全部数据；设备取不到的项留空
+	 * 读取设备上报的全部数据；设备取不到的项留空（null）。
+	 * 缺少权限读不到的项、系统返回的空串和占位值都算取不到，且不会中断其余各项的读取。
 	 */
 	public static void initGADeviceData(Context ctx) {
 		initEmptyGADeviceData(ctx);
@@ -52,14 +61,20 @@
 		am.getMemoryInfo(mi);
 		d.memory = String.valueOf(mi.totalMem);
 		d.glversion = am.getDeviceConfigurationInfo().getGlEsVersion();
-		NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		d.net = ni == null ? null : ni.getTypeName();
+		try {
+			// 没有 ACCESS_NETWORK_STATE 权限时会抛 SecurityException
+			NetworkInfo ni = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			d.net = ni == null ? null : ni.getTypeName();
+		} catch (Exception e) {
+		}
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-		d.isp = tm.getNetworkOperatorName();
+		// Without a SIM the operator name and code come back as empty strings.
+		d.isp = emptyToNull(tm.getNetworkOperatorName());
 		String op = tm.getNetworkOperator();
 		// The operator string is MCC then MNC: the first three characters go to mcc and the rest
-		// to mnc, e.g. "12345" gives 123 and 45. Null or shorter strings leave both null.
-		if (op != null && op.length() > 3) {
+		// to mnc, e.g. "12345" gives 123 and 45. An MNC has two or three digits, so null strings
+		// and strings of any length other than five or six leave both null.
+		if (op != null && op.length() >= MIN_OPERATOR_LENGTH && op.length() <= MAX_OPERATOR_LENGTH) {
 			d.mcc = op.substring(0, 3);
 			d.mnc = op.substring(3);
 		}
@@ -70,8 +85,14 @@
 		}
 		d.mac = ZTDeviceInfo.getInstance().getAppMac();
 		d.ip = ZTDeviceInfo.getInstance().getAppIp();
-		d.bssid = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
-		d.androidid = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		try {
+			// 没有 ACCESS_WIFI_STATE 权限时会抛 SecurityException；未连接 Wi-Fi 时返回 null，
+			// 没有定位权限时返回占位地址而不是真实的 BSSID
+			String bssid = ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
+			d.bssid = PLACEHOLDER_BSSID.equals(bssid) ? null : emptyToNull(bssid);
+		} catch (Exception e) {
+		}
+		d.androidid = emptyToNull(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID));
 		// The user agent comes from shared preferences, so it is only as current as the last value
 		// stored there.
 		d.ua = ZTSharedPrefs.getString(ctx, DMConsts.StatSPKey.DM_UA);
@@ -95,4 +116,11 @@
 	public static String getAppunid(String unixtime, String imei, String mac) {
 		return Md5Util.strMD5(unixtime + imei + mac);
 	}
+
+	/**
+	 * 把系统用来表示“没有值”的空串统一成 null
+	 */
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
+	}
 }
